Leaving the post-program survey is unreliable. If the screen was opened without a recognised SOURCE, answering Yes to the exit question does nothing, and the user is asked again on every back press with no way out. If the screen it should return to is not already open, the survey stays underneath and reappears on going back. Rotating the device while the question is open loses it.

Yes should always close the survey, going to the matching screen when the source is known, and an open question should survive recreation. The extras read and the existing destinations must stay the same.

The exit path starts in wantToExitSurvey, which builds an AlertDialog with the title "Do you want to exit post-program survey?" and setCancelable(false). Yes calls whereToNavigate, and that is where the trouble begins. The method returns early when the intent is null or when the SOURCE extra is null, and its switch has no default, so an unrecognised SOURCE also falls out of the bottom. A comment there even says that a missing or unknown SOURCE leaves the user on this screen. For a dialog whose only question is whether to leave, that is a dead end.

The second weakness is in navigateScreen. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the target. That flag finishes the activities above an existing instance of the target, which covers the survey when the user arrived from that very screen. When no such instance sits in the task, Android simply places a new one on top, and nothing in navigateScreen finishes the survey. Pressing back from the new screen then probably brings the user back to the survey they have just left.

The third is that the result of show() is thrown away. The activity keeps no reference to the dialog, so it can neither dismiss it when the activity is destroyed nor remember that it was open. A plain AlertDialog shown this way is not restored by the framework, so after a rotation that recreates the activity the question has vanished, and the old window is leaked with the usual framework warning.

All three belong to one job, getting out of the survey, so I treat them together. The underlying awkwardness is that SOURCE is interpreted twice, by two string switches: one in initIntents for the extras and one in whereToNavigate for the destination. Either can gain a case the other lacks, and both silently ignore what they do not know. I want one definition of the known sources, each with its key and the screen it exits to.

A small private enum, SurveySource, fits this well. It has the two constants the switches already handle, each carrying the literal SOURCE value and the class to open. Its fromIntent method returns the matching constant, or null for a null intent, a missing extra or an unknown value. I keep the key as an explicit string and do not lean on name(), because the string is a contract with whoever builds the intent and should not change if someone renames a constant.

A smaller option would be a default branch calling finish() in the existing switch. It would have to be repeated for the two early returns, and the duplicated interpretation would remain. I also consider a DialogFragment for the question, since it would restore itself, but it needs a new class and a callback route for Yes. A boolean in the saved state does the same with much less, and the dialog code keeps its shape.

With the source resolved once in initIntents, the rest follows. If it is null, initIntents returns before reading anything, exactly as the string version does, so the fields keep their defaults. Otherwise program_id and program_title, which both cases read identically, move ahead of the switch, and each case keeps only what is its own: the photo flag with its "no" fallback for MONITORING_EVALUATION, and the notification id and mode for USER_NOTIFICATION.

For an ordinary launch nothing about the data moves. Take an intent with SOURCE "USER_NOTIFICATION", NOTIFICATION_ID 5, PROGRAM_ID 12 and no MODE. Today that gives notification_id 5, program_id 12 and mode "normal", and the new initIntents gives the same three values. PostProgramSurveyFragment asks this activity for getProgramId(), and it still gets "12". On Yes, both versions retarget that same intent to UserNotificationActivity. The difference is that the survey now finishes itself as well, whether or not that screen was already open.

Now take an intent with no SOURCE at all. Today Yes reaches the null check in whereToNavigate and returns; the dialog closes and the survey is still there. With the new lines source is null, so whereToNavigate calls closeSurvey, which finishes the activity and plays the same slide transition. The user lands on whatever screen was beneath. If there was nothing beneath, the task closes, which is a fair answer to someone who asked to leave. ProgramContainerSurveyFragment creates an intent for this activity, and I still have to check that it sets one of the two known keys, but either way the user can now get out.

The order inside navigateScreen matters. The target is started first and the survey is finished afterwards, so the task never becomes empty between the two. overridePendingTransition comes last, because it has to follow the startActivity or finish call it applies to. When CLEAR_TOP has already scheduled the survey for finishing, the extra finish() is harmless.

For the dialog I keep the reference in exitDialog and write a boolean in onSaveInstanceState that is true only when it is showing. The question is asked again in onRestoreInstanceState and not in onCreate, since by then the activity has started and initIntents has run, so a quick Yes finds the source already resolved. onDestroy dismisses a dialog that is still open, which happens after the state is saved and so does not lose the flag.

Holding a single reference brings one more case: two quick back presses could both reach the activity before the dialog takes focus. The second would open another dialog and overwrite the reference, leaving the first untracked. wantToExitSurvey therefore returns when a dialog is already showing. After No, the dialog is dismissed and isShowing() is false, so the next back press asks again as it does today, and a later rotation does not revive the question.

The MLog call in whereToNavigate stays where it is in effect: it still runs for every non-null intent, before the source is considered, so launches without a usable SOURCE are logged as before. The comments that describe staying on the screen, and the one that credits CLEAR_TOP alone with finishing the survey, become untrue and need to be rewritten, as does the class header's account of what Yes does.

Tests should pin the exits first: with each of the two keys, Yes starts the matching activity carrying the original extras and leaves the survey finishing; with SOURCE missing, or set to something like "OTHER", Yes starts nothing and the survey is finishing. Then recreation: with the question open, recreating the activity shows it once, and after No, recreating shows nothing. Last, the getters for both sources should return the same values as now, including "no" for an absent PHOTO and "normal" for an absent MODE.

@@ -3,8 +3,10 @@
  * pager. After the pager is set up, initIntents fills the ids, title, photo flag and mode from the
  * intent according to its SOURCE extra, and the getters return the ids as text. The system back
  * button and the toolbar home button both open a confirmation dialog that cannot be dismissed by
- * touching outside it. Choosing Yes runs whereToNavigate, which sends the same intent on to
- * ProgramContainerSurveyActivity or UserNotificationActivity.
+ * touching outside it and that is asked again if the activity is recreated while it is open.
+ * Choosing Yes runs whereToNavigate, which sends the same intent on to the screen that belongs to
+ * the SOURCE, ProgramContainerSurveyActivity or UserNotificationActivity, and closes the survey.
+ * Without a known SOURCE the survey just closes.
  */
 package com.dormetro.vussan.dormetro.program_monitoring_evaluation.view.activity;
 
@@ -29,6 +31,9 @@
 
 public class PostProgramSurveyActivity extends AppCompatActivity {
 
+    /** Saved state key: true while the exit question is open. */
+    private static final String STATE_EXIT_DIALOG_OPEN = "EXIT_DIALOG_OPEN";
+
 
     /**
      * -1 marks an id the intent did not supply; notification_id stays -1 on the
@@ -45,6 +50,18 @@
     private String mode = "normal";
 
     /**
+     * Where the survey was opened from. It decides which extras are read and which screen follows
+     * the survey; null when the intent names no known source.
+     */
+    private SurveySource source;
+
+    /**
+     * The last exit question shown, kept so that it can be dismissed with the activity and asked
+     * again after a recreation. Null until the user first tries to leave.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Public and static so code outside this activity can reach the pager; each onCreate replaces
      * both with the new instance's objects.
      */
@@ -74,6 +91,35 @@
         initIntents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The source is already resolved here, so Yes works at once on the restored question.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            wantToExitSurvey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. The state has been saved by now, so the
+        // question still comes back after a recreation.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     /**
      * Can return null, because PROGRAM_TITLE is stored without a fallback on both paths.
      */
@@ -107,11 +153,12 @@
     }
 
     private void wantToExitSurvey() {
+        // Two quick back presses must not stack two questions.
+        if (isExitDialogShowing())return;
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         // Because setCancelable is false, touching outside the dialog or pressing back does not
-        // close it. Only Yes, which runs the SOURCE routing, or No, which just closes the dialog,
-        // does.
-        builder.setTitle("Do you want to exit post-program survey?").setCancelable(false)
+        // close it. Only Yes, which leaves the survey, or No, which just closes the dialog, does.
+        exitDialog=builder.setTitle("Do you want to exit post-program survey?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -126,54 +173,57 @@
 
     private void whereToNavigate() {
         Intent intent=getIntent();
-        if (intent==null)return;
-        MLog.offlineNotification(intent,"Post program survey intent");
-        String call=intent.getStringExtra("SOURCE");
-        if (call==null)return;
-
-        // A missing or unknown SOURCE leaves the user on this screen.
-        switch (call){
-            case "MONITORING_EVALUATION":
-                // The current intent is retargeted, so its extras travel back to the earlier
-                // screen.
-                intent.setClass(this, ProgramContainerSurveyActivity.class);
-                navigateScreen(intent);
-                break;
-            case "USER_NOTIFICATION":
-                intent.setClass(this, UserNotificationActivity.class);
-                navigateScreen(intent);
-                break;
-        }
+        if (intent!=null){
+            MLog.offlineNotification(intent,"Post program survey intent");
+        }
+
+        // Without a known source there is no screen to send the user to, so the survey only
+        // closes and uncovers whatever is beneath it.
+        if (source==null){
+            closeSurvey();
+            return;
+        }
+
+        // The current intent is retargeted, so its extras travel back to the earlier screen.
+        intent.setClass(this, source.exitScreen);
+        navigateScreen(intent);
     }
 
     private void navigateScreen(Intent intent) {
-        // CLEAR_TOP returns to an existing instance of the target and finishes the activities
-        // above it, including this survey, instead of adding a new copy.
+        // CLEAR_TOP returns to an existing instance of the target instead of adding a new copy.
+        // If there is none, the target opens above this survey, so the survey is closed here too.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        closeSurvey();
+    }
+
+    private void closeSurvey() {
+        finish();
+        // Has to follow the startActivity or finish call it applies to.
         overridePendingTransition(R.anim.android_slide_in_left,R.anim.android_slide_out_right);
     }
 
     private void initIntents() {
         Intent intent=getIntent();
-        if (intent==null)return;
-        String call=intent.getStringExtra("SOURCE");
-        if (call==null)return;
-        switch (call){
-            case "MONITORING_EVALUATION":
+        source=SurveySource.fromIntent(intent);
+        // Without a known source no extra is read and the fields keep their defaults.
+        if (source==null)return;
+
+        /** Initialise values shared by every source*/
+        program_id=intent.getIntExtra("PROGRAM_ID",-1);
+        program_title=intent.getStringExtra("PROGRAM_TITLE");
+
+        switch (source){
+            case MONITORING_EVALUATION:
                 /** Initialise values for program container*/
-                program_id=intent.getIntExtra("PROGRAM_ID",-1);
-                program_title=intent.getStringExtra("PROGRAM_TITLE");
                 photo=intent.getStringExtra("PHOTO");
                 if (photo==null){
                     photo="no";
                 }
                 break;
-            case "USER_NOTIFICATION":
+            case USER_NOTIFICATION:
                 /** Initialise values for offline notification*/
                 notification_id=intent.getIntExtra("NOTIFICATION_ID",-1);
-                program_id=intent.getIntExtra("PROGRAM_ID",-1);
-                program_title=intent.getStringExtra("PROGRAM_TITLE");
                 // The fallback to "normal" keeps mode non-null, since this is the only place it is
                 // assigned after its default.
                 mode = intent.getStringExtra("MODE");
@@ -192,4 +242,35 @@
         }
         return false;
     }
+
+    /**
+     * The places the survey can be opened from, each with the SOURCE value that names it and the
+     * screen the user goes to on leaving.
+     */
+    private enum SurveySource {
+        MONITORING_EVALUATION("MONITORING_EVALUATION", ProgramContainerSurveyActivity.class),
+        USER_NOTIFICATION("USER_NOTIFICATION", UserNotificationActivity.class);
+
+        private final String key;
+        private final Class<?> exitScreen;
+
+        SurveySource(String key, Class<?> exitScreen) {
+            this.key = key;
+            this.exitScreen = exitScreen;
+        }
+
+        /**
+         * Returns null when the intent is null or its SOURCE extra is missing or unknown.
+         */
+        static SurveySource fromIntent(Intent intent) {
+            if (intent==null)return null;
+            String call=intent.getStringExtra("SOURCE");
+            for (SurveySource candidate : values()) {
+                if (candidate.key.equals(call)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
